The cleansing screen sets the device up once, when it opens. If the connection drops while the screen is open and then comes back, only the connection state is updated. The device is not put back under remote control, the battery level stays as it was, and a cleansing stop refused during the outage is never sent again, so the device may keep running after the user has stopped it. When the device becomes ready again after a drop, the screen should recover all three by itself. Nothing should be restored once the screen has been cleared.

The monitor callback in `registerConnectMonitor` does exactly one thing with a new `ConnectionState`: it posts the state to `devicesMonitorState`. No code in the callback reacts to the state itself. The remote-control start is written by `launchStartRemoteControlCmd`, which belongs to the initial setup, and the battery read is a single launch in `readBatteryLevel`. The fragment calls `init` for the screen, and `init` probably does not run again when only the link comes back. So a dropped connection leaves the view model with a correct state value and a device that nobody has set up again.

The stop command has a related gap. `stopCmd` returns the result of the write and keeps no record of it. The fragment calls `stopCmd` as a plain statement in at least one place, so a `false` result can go unnoticed there. If the user ends a cleansing run while the link is down, the write is probably refused. When the link returns, nothing remembers that a stop is still owed to the device.

The recovery belongs in this class, because the class already owns the device, the monitor registration and every write involved. The remote-control helpers are private, so the fragment could not repeat that start without calling `init` again. Calling `init` again would also register the monitor a second time and load the target resource again, which is more than a reconnect needs. I therefore want the view model to notice the drop and the return, and to redo only the work that the drop invalidated.

The first design question is where to listen. Observing `devicesMonitorState` looks natural, but the callback uses `postValue`, and LiveData keeps only the latest value that is posted before the main thread runs. A short drop could therefore go straight to `DeviceReady` without an observer ever seeing the state in between. I will call a new `trackConnection` from the callback itself, next to `postValue`, so that every reported state is considered.

The callback may run on any thread, as its own comment says, so the new flags must not be changed there directly. `trackConnection` does its work inside `viewModelScope.launch`, which runs on the main thread by default. The flags then need no locking, provided that `startCmd` and `stopCmd` are also called from the main thread. The fragment probably does that, and it is worth confirming.

The second question is when a `DeviceReady` should trigger a restore. The monitor may well report the current state as soon as it is registered, and the initial remote-control start is launched at about the same time. Restoring on every `DeviceReady` would then write that start twice. So `isConnectionLost` becomes true only when a state other than `DeviceReady` arrives, and a `DeviceReady` without an earlier loss is ignored. The flag is cleared as the restore begins, so a repeated `DeviceReady` does not start a second one.

Take the reported sequence `DeviceReady`, some other state, `DeviceReady`. Under the present lines these are three `postValue` calls, and nothing is written or read. Under the new lines the same three values are still posted. In addition, the first state does nothing, the second sets `isConnectionLost`, and the third clears it and launches one restore. That restore writes the remote-control start once and reads the battery once.

The restore is one coroutine with its steps in sequence, because several separate launches could put overlapping operations on a link that has only just come up. The remote-control start goes first, since the cleansing commands probably depend on the device being in that mode. A pending stop follows, because a device that runs against the user's wish matters more than a battery figure. The battery read comes last. It moves into a suspending `updateBatteryLevel`, which the existing launch in `readBatteryLevel` also uses, so both paths assign `batteryLevelValue` in the same way.

For the owed stop I will add `isStopPending`. A refused stop sets it, and any accepted start or stop clears it. A refused start leaves it alone on purpose: if a stop and then a start both fail during the outage, the device may still be running the old programme, so the stop is still right. A missing `cleansing_mode_cmd` section still returns `false` early and never marks anything as pending, because there is no payload that could be sent later.

Suppose the link is down and the write for `stopCmd` returns `false`. At present the caller gets `false`, and a later `DeviceReady` changes nothing on the device. With the change the caller still gets `false`, but `isStopPending` is now true, so the next restore calls `stopCmd` again after the remote-control start. If that write returns `true`, the flag becomes false and a later reconnect sends no further stop.

`startCmd` and `stopCmd` have bodies that differ only in the payload, and both now need the same bookkeeping. I will route them through one private `writeCleansingModeCmd(isStart)`, a shape the class already has in `writeRemoteControlCmd(true)`. The two public functions keep their names, their Boolean result and their single write per call, so the fragment's `if (viewModel.startCmd())` works as before. I will not resend a start for a run that is still marked as running, because that could restart the programme on a device that never stopped.

The link can also drop again in the middle of a restore. `trackConnection` then sets `isConnectionLost` once more and cancels `restoreJob`, since that job was meant for a connection that no longer exists. The next `DeviceReady` starts a fresh restore from the first step. If the cancellation interrupts the stop write by throwing, `isStopPending` has not been updated yet and stays true, so the stop is not lost.

Clearing the screen needs the most care, because a late restore would put the device back under remote control just after `doClear` has released it. `unregisterConnectMonitor` sets `isMonitoring` to false, and `trackConnection` checks that flag inside the coroutine, so a callback already waiting for the main thread does nothing. `doClear` also cancels a running restore and resets both reconnect flags before it launches the remote-control stop. That stop is still launched exactly as it is now.

Tests should drive the captured monitor callback with fake use cases. They should show that an initial `DeviceReady` causes no extra write, and that a loss followed by `DeviceReady` gives one remote-control start and one battery read, in that order. With a refused stop, the repeated stop should fall between those two, while a start accepted before the reconnect should remove it. One more case should deliver a loss and a `DeviceReady` after `doClear` and expect no restore. It remains to be checked that `DevicesMonitorUseCase` keeps its registration through a disconnect, since the whole recovery relies on that.

@@ -4,6 +4,8 @@
  * remote-control start write. The command methods take their write method, uuid and payload from
  * that resource, and return false or null when the needed section is absent. LiveData fields hold
  * the run, mirror, battery, connection and per-area duration state that the screen observes.
+ * When the monitor reports DeviceReady again after any other state, the remote-control start is
+ * written again, a refused cleansing stop is repeated and the battery is read again.
  * doClear reverses init by unregistering the monitor and writing the remote-control stop command.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.luna4play.startcleaning
@@ -28,6 +30,7 @@
 import com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.utils.launcher.RequestMultiplePermissionsLauncher
 import com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.utils.mutate
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class Luna4PlayStartCleaningViewModel @Inject constructor(
@@ -59,6 +62,20 @@
 
     var isRunState: MyMutableLiveData<RunState> = MyMutableLiveData(RunState())
     var isMirrorState: MyMutableLiveData<Boolean> = MyMutableLiveData(false)
+
+    /**
+     * True only between registering and unregistering the monitor, so a late callback is ignored.
+     */
+    private var isMonitoring = false
+    /**
+     * Set when the monitor reports a state other than DeviceReady, cleared when a restore begins.
+     */
+    private var isConnectionLost = false
+    /**
+     * Set when a cleansing stop is refused, cleared by the next accepted start or stop.
+     */
+    private var isStopPending = false
+    private var restoreJob: Job? = null
 
     fun init(device: Device, targetIndex: String? = null) {
         this.device = device
@@ -132,35 +149,37 @@
 
     /**
      * Sends the start payload of cleansing_mode_cmd and returns the write result, or false when
-     * that section is absent.
-     */
-    suspend fun startCmd(): Boolean {
+     * that section is absent. An accepted start discards a stop that is still pending.
+     */
+    suspend fun startCmd(): Boolean = writeCleansingModeCmd(true)
+
+    /**
+     * Mirrors startCmd, using the stop payload of the same section. A refused stop stays pending
+     * and is repeated when the connection comes back.
+     */
+    suspend fun stopCmd(): Boolean = writeCleansingModeCmd(false)
+
+    /**
+     * isStart chooses the payload. The write result also decides whether a stop is still pending.
+     */
+    private suspend fun writeCleansingModeCmd(isStart: Boolean): Boolean {
         val cleansingModeCmd = targetResource?.cleansing_mode?.cleansing_mode_cmd ?: return false
 
-        return writeBluetoothCommandUseCase.invoke(
+        val isWritten = writeBluetoothCommandUseCase.invoke(
             WriteBluetoothCommandUseCase.Params(
                 device,
                 cleansingModeCmd.write_method,
                 cleansingModeCmd.uuid,
-                cleansingModeCmd.start
+                if (isStart) cleansingModeCmd.start else cleansingModeCmd.stop
             )
         )
-    }
-
-    /**
-     * Mirrors startCmd, using the stop payload of the same section.
-     */
-    suspend fun stopCmd(): Boolean {
-        val cleansingModeCmd = targetResource?.cleansing_mode?.cleansing_mode_cmd ?: return false
-
-        return writeBluetoothCommandUseCase.invoke(
-            WriteBluetoothCommandUseCase.Params(
-                device,
-                cleansingModeCmd.write_method,
-                cleansingModeCmd.uuid,
-                cleansingModeCmd.stop
-            )
-        )
+        // A refused start leaves an earlier refused stop pending, as the device may still run.
+        if (isWritten) {
+            isStopPending = false
+        } else if (!isStart) {
+            isStopPending = true
+        }
+        return isWritten
     }
 
     private fun launchStartRemoteControlCmd() = viewModelScope.launch {
@@ -212,6 +231,7 @@
     }
 
     private fun registerConnectMonitor() {
+        isMonitoring = true
         viewModelScope.launch {
             devicesMonitorUseCase.invoke(
                 DevicesMonitorUseCase.Params(
@@ -219,15 +239,51 @@
                 ) {
                     // postValue lets the callback deliver a state from any thread.
                     devicesMonitorState.postValue(it)
+                    trackConnection(it)
                 })
         }
     }
 
     private fun unregisterConnectMonitor() {
+        isMonitoring = false
         devicesMonitorUseCase.unregisterMonitor()
     }
 
+    /**
+     * Called for every reported state, because postValue may drop a short disconnect. The flags
+     * are only touched inside viewModelScope, as the callback can arrive on any thread.
+     */
+    private fun trackConnection(state: ConnectionState) {
+        viewModelScope.launch {
+            if (!isMonitoring) return@launch
+
+            if (state != ConnectionState.DeviceReady) {
+                isConnectionLost = true
+                // A restore that is still running belongs to the connection that just dropped.
+                restoreJob?.cancel()
+            } else if (isConnectionLost) {
+                isConnectionLost = false
+                restoreJob = launchRestoreSession()
+            }
+        }
+    }
+
+    /**
+     * Runs its steps one after another, so that they do not overlap on the new connection.
+     */
+    private fun launchRestoreSession() = viewModelScope.launch {
+        writeRemoteControlCmd(true)
+        if (isStopPending) {
+            stopCmd()
+        }
+        updateBatteryLevel()
+    }
+
     private fun readBatteryLevel() = viewModelScope.launch {
+        updateBatteryLevel()
+    }
+
+    private suspend fun updateBatteryLevel() {
         // The read suspends inside viewModelScope, and the result is then assigned straight to the
         // LiveData value.
         batteryLevelValue.value = readBatteryLevelUseCase.invoke(ReadBatteryLevelUseCase.Params(device))
@@ -255,11 +311,14 @@
     }
 
     /**
-     * Unregisters the monitor first, then launches the remote-control stop write as a coroutine in
-     * viewModelScope.
+     * Unregisters the monitor and drops any restore first, then launches the remote-control stop
+     * write as a coroutine in viewModelScope.
      */
     fun doClear() {
         unregisterConnectMonitor()
+        restoreJob?.cancel()
+        isConnectionLost = false
+        isStopPending = false
         launchStopRemoteControlCmd()
     }
 }
